The portrait and landscape versions of the lock-screen dialog each carry their own copy of the lock badge, the red "ON" styling and the action button, so every visual tweak has to be made twice. The copies already differ: only portrait shields the sub text styling from exceptions. In both orientations a missing guide text crashes the dialog, while a missing sub text just leaves an empty line. Each of these pieces should be defined once and used by both orientations, looking and behaving as today, except that a missing guide text should also give an empty line.

The dialog has two builders, one per orientation, and each one constructs the same three things from scratch: the badge with the lock icon on its background, the red bold "ON" inside the two text lines, and the action button. The badge and button code match value for value between the builders. Only comments and line wrapping tell them apart. The arrangement around them differs, because landscape adds its children to a left column and portrait adds them to a single parent, but the pieces themselves do not depend on that arrangement.

The cost shows most clearly in the "ON" styling, which exists four times. The two guide text copies call indexOf directly on the string and test the result against -1. The two sub text copies first check for null and call contains, then search again with indexOf. On top of that, the portrait sub text wraps its styling in a try block that swallows every exception, and the landscape sub text has no such block. Four routines that are meant to give one visual effect therefore have three different shapes.

One of those differences has a visible consequence. If lockGuideText is null, setText accepts it and shows an empty line, but the following guideText.indexOf("ON", 0) throws a NullPointerException while the view tree is being built. A null lockGuideSubText passes quietly, because the null check skips the styling. I have no sign that the string store really delivers null there, and that still has to be checked, but two neighbouring lines of text should not disagree about it.

I want one private method per shared piece: one that returns the finished badge, one that styles the first "ON" in a given TextView, and one that returns the finished action button. Each builder then only decides where the piece goes. The guide and sub text views keep their own construction in both builders, since they are configured next to their margins and the guide text's layout gravity is not the same thing to reason about. The styling that follows them is what really repeats.

A bigger step would be to merge the two builders into one method with branches on the orientation flag. I decide against it. The column structure differs enough that such a method would be full of conditions, and the order in which views are added would be harder to read than it is now. Extracting the leaf pieces removes the repetition while leaving each arrangement readable from top to bottom.

For the styling method the main question is what it should take as input. Passing both the view and the string would keep the present shape, including the need to handle null. I prefer to pass only the TextView and read its text back through getText. A TextView given null holds an empty string, so the search simply finds nothing. It also means the index is always computed on exactly the characters that are displayed.

That last point is why the try block can go. The styling can only fail if the span range falls outside the text it is applied to. When the index comes from the same text the SpannableString is built from, a match at index guarantees that index + 2 is within the length. The catch in portrait then has nothing left to protect, and keeping it would only hide a future programming mistake. Landscape already runs without one.

Take a guide text of "Turn it ON now". Under the present lines indexOf returns 8, and the colour #ff6766 and the bold style cover positions 8 up to but not including 10. The new method reads the same characters back from the view, finds 8 as well and sets the same two spans with the same exclusive flag. A text with two occurrences still gets only the first one styled, and a lowercase "on" is still left alone, because the search stays case-sensitive.

Now take null as the guide text. Today both orientations set an empty line and then throw on the search. Afterwards the view returns an empty string, indexOf gives -1, no spans are set and building continues with an empty line. That is what the sub text does today, and it is the only difference in behaviour I intend. A null sub text keeps its current outcome.

The badge moves as a unit. With scaleX and scaleY both at 1.5, the frame is (int) 184.5, so 184 pixels wide, and 84 high, and the icon is 60 by 31 with a left margin of 30. Those numbers come from the same expressions before and after. The frame keeps its LinearLayout.LayoutParams, which is correct because in both orientations it is added to a horizontal LinearLayout header. The background image is still requested before the icon, and the icon keeps its MULTIPLY tint with theme color 0.

The action button moves with its click handler. The order inside the handler matters and must survive: dismiss runs first, and then the listener, if there is one, receives the button view. The offerwall layout constructs this dialog with a theme, an orientation flag and a listener, and none of that changes. At a scale of 1.5 the button is 750 by 120 pixels with 45 pixel text, as now. The buttonBackground field is still used by exactly one button per dialog, since only one builder runs.

The badge and button methods depend on fields that are assigned before the builders run, so they have the same ordering requirement as the builders themselves. The comment in onCreate says that both builders read buttonBackground, and the comment in the constructor says they read lockButtonText. Once the button is built elsewhere, neither is strictly true, so both need new wording. The calls to initLayoutValues and loadStrings stay where they are.

I keep the new methods private and instance-level. They need context, the scale factors, the strings and the listener, and passing all of those to static helpers would make the signatures longer than the savings justify. I also see no reason to move them to a shared utility class, because the badge artwork and the "ON" emphasis belong to this dialog. No new imports are needed, as every type involved is already used here.

A test should build the dialog once per orientation and compare the pieces: badge size, icon margin, button size, button text and the span positions on both text lines. For the spans I would pin down a text with one "ON", one with two, one without any, and null for each of the two strings. For the button, a click should dismiss the dialog before the listener is called, and a null listener should still allow the dismissal. Running the same cases against both orientations confirms that they can no longer drift apart.

@@ -109,8 +109,8 @@
         this.landscape = landscape;
 		this.clickListener = clickListener;
 
-		// The layout builders read lockGuideText, lockGuideSubText and lockButtonText from this
-		// shared instance after loadStrings has run.
+		// The layout builders read lockGuideText and lockGuideSubText, and createActionButton reads
+		// lockButtonText, from this shared instance after loadStrings has run.
 		textStore = AdPopcornStrings.getInstance(context);
 		textStore.loadStrings();
 	}
@@ -119,8 +119,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Has to come before either builder, because both read scaleX, scaleY, buttonBackground
-        // and helpImageUrl.
+        // Has to come before either builder, because both read scaleX, scaleY and helpImageUrl,
+        // and the badge and action button they share read the scales and buttonBackground.
         initLayoutValues();
 
         if ( landscape ) {
@@ -193,6 +193,98 @@
     }
 
     /**
+     * Builds the badge at the left of the header row, used by both layouts. The returned frame
+     * carries LinearLayout params, so it has to be added to a LinearLayout.
+     */
+    private View createLockBadge() {
+        // Stacks the badge background and the lock icon in one 123 by 56 base-pixel box, e.g.
+        // scaleX 1.5 gives (int)184.5 = 184 px wide.
+        FrameLayout layFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams layFrameParam = new LinearLayout.LayoutParams(
+                (int) ((91 + 32) * scaleX), (int) ((42 + 14) * scaleY));
+        layFrameParam.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+        layFrame.setLayoutParams(layFrameParam);
+
+        ImageView lock = new ImageView(context);
+        lock.setLayoutParams(new FrameLayout.LayoutParams((int) ((91 + 32) * scaleX), (int) ((42 + 14) * scaleY)));
+        AssetImageLoader.loadImage(context, "com/igaworks/adpopcorn/res/btn_pluslock_on_bg.png", lock, true);
+        layFrame.addView(lock);
+
+        ImageView lockIcon = new ImageView(context);
+        FrameLayout.LayoutParams lockParam = new FrameLayout.LayoutParams(
+                (int) (40 * scaleX), (int) (21 * scaleY));
+        // Insets the icon 20 base pixels from the badge's left edge, inside the same frame.
+        lockParam.leftMargin = (int) (20 * scaleX);
+        lockParam.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+        lockIcon.setLayoutParams(lockParam);
+        AssetImageLoader.loadImage(context, "com/igaworks/adpopcorn/res/btn_pluslock_on.png", lockIcon, false);
+        // MULTIPLY tints the icon with theme color 0: white pixels take the theme color and
+        // transparent pixels stay transparent.
+        lockIcon.setColorFilter(OfferwallStyle.getThemeColor(0), PorterDuff.Mode.MULTIPLY);
+        layFrame.addView(lockIcon);
+
+        return layFrame;
+    }
+
+    /**
+     * Shows the first "ON" of the view's current text in red and bold. The search is
+     * case-sensitive, and a text without a match is left as it is.
+     */
+    private void highlightFirstOn(TextView textView) {
+        // Reads the text back from the view, so the span indices always line up with the displayed
+        // characters; a view that was given null holds an empty text here.
+        String text = textView.getText().toString();
+        int index = text.indexOf("ON");
+
+        if(index != -1) {
+            // For example, "Turn ON lock" gives index 5, so the spans cover characters 5 to 7.
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index,
+                    index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ss);
+        }
+    }
+
+    /**
+     * Builds the button that turns the feature on, used by both layouts. Like the badge, it
+     * carries LinearLayout params.
+     */
+    private View createActionButton() {
+        TextView actionButton = new TextView(context);
+        LinearLayout.LayoutParams abParam = new LinearLayout.LayoutParams(
+                (int) (500 * scaleX), (int) (80 * scaleY));
+        abParam.gravity = Gravity.CENTER_HORIZONTAL;
+        actionButton.setLayoutParams(abParam);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scaleY));
+        actionButton.setText(textStore.lockButtonText);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setTextColor(Color.parseColor("#ffffff"));
+        actionButton.setBackgroundDrawable(buttonBackground);
+
+        // Fake bold thickens the strokes of the current typeface instead of switching to a bold
+        // font.
+        actionButton.setPaintFlags(actionButton.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        // Shadow with radius 2, shifted 4 px down and none sideways, in black at alpha 0x33 (about
+        // 20 percent).
+        actionButton.setShadowLayer(2, 0, 4, Color.parseColor("#33000000"));
+
+        actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismisses before forwarding, so the listener runs with the dialog already
+                // closing and receives the button view as its argument.
+                dismiss();
+                if(clickListener != null) clickListener.onClick(v);
+            }
+        });
+
+        return actionButton;
+    }
+
+    /**
      * Builds a single centered vertical column, top to bottom: header row, header image, help
      * image, guide text, sub text and action button.
      */
@@ -216,33 +308,7 @@
         header.setLayoutParams(headerParam);
         header.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Stacks the badge background and the lock icon in one 123 by 56 base-pixel box, e.g.
-        // scaleX 1.5 gives (int)184.5 = 184 px wide.
-        FrameLayout layFrame = new FrameLayout(context);
-        LinearLayout.LayoutParams layFrameParam = new LinearLayout.LayoutParams(
-                (int) ((91 + 32) * scaleX), (int) ((42 + 14) * scaleY));
-        layFrameParam.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-        layFrame.setLayoutParams(layFrameParam);
-
-        ImageView lock = new ImageView(context);
-        lock.setLayoutParams(new FrameLayout.LayoutParams((int) ((91 + 32) * scaleX), (int) ((42 + 14) * scaleY)));
-        AssetImageLoader.loadImage(context, "com/igaworks/adpopcorn/res/btn_pluslock_on_bg.png", lock, true);
-        layFrame.addView(lock);
-
-        ImageView lockIcon = new ImageView(context);
-        FrameLayout.LayoutParams lockParam = new FrameLayout.LayoutParams(
-                (int) (40 * scaleX), (int) (21 * scaleY));
-        // Insets the icon 20 base pixels from the badge's left edge, inside the same frame.
-        lockParam.leftMargin = (int) (20 * scaleX);
-        lockParam.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-        lockIcon.setLayoutParams(lockParam);
-        AssetImageLoader.loadImage(context, "com/igaworks/adpopcorn/res/btn_pluslock_on.png", lockIcon, false);
-		// MULTIPLY tints the icon with theme color 0: white pixels take the theme color and
-		// transparent pixels stay transparent.
-		lockIcon.setColorFilter(OfferwallStyle.getThemeColor(0), PorterDuff.Mode.MULTIPLY);
-        layFrame.addView(lockIcon);
-
-        header.addView(layFrame);
+        header.addView(createLockBadge());
 
 		ImageView spacer = new ImageView(context);
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
@@ -324,20 +390,7 @@
 
         guideDesc.setText(guideText);
 
-        // Highlights only the first "ON", and the search is case-sensitive. For example, "Turn ON
-        // lock" gives index 5, so the red bold spans cover characters 5 to 7.
-        int index = guideText.indexOf("ON", 0);
-
-        if(index != -1) {
-            // Built from the text just set, so the span indices line up with the displayed
-            // characters.
-            SpannableString ss = new SpannableString(guideDesc.getText());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index,
-                    index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guideDesc.setText(ss);
-        }
+        highlightFirstOn(guideDesc);
 
         parentLayout.addView(guideDesc);
 
@@ -355,55 +408,11 @@
 
         updateEnableTo.setText(updateText);
 
-        // Any exception thrown while styling is ignored, and the plain text set just above stays
-        // shown.
-        try {
-            // The null check and contains test guarantee that indexOf finds a match, so onIndex is
-            // never -1 here.
-            if(updateText != null && updateText.contains("ON")) {
-                int onIndex = updateText.indexOf("ON", 0);
-                SpannableString styledText = new SpannableString(updateEnableTo.getText());
-                styledText.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ff6766")),
-                        onIndex, onIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), onIndex,
-                        onIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                updateEnableTo.setText(styledText);
-            }
-        } catch(Exception e) {}
+        highlightFirstOn(updateEnableTo);
 
         parentLayout.addView(updateEnableTo);
 
-        TextView actionButton = new TextView(context);
-        LinearLayout.LayoutParams abParam = new LinearLayout.LayoutParams((int) (500 * scaleX),
-                (int) (80 * scaleY));
-        abParam.gravity = Gravity.CENTER_HORIZONTAL;
-        actionButton.setLayoutParams(abParam);
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scaleY));
-        actionButton.setText(textStore.lockButtonText);
-        actionButton.setGravity(Gravity.CENTER);
-        actionButton.setTextColor(Color.parseColor("#ffffff"));
-        actionButton.setBackgroundDrawable(buttonBackground);
-
-        // Fake bold thickens the strokes of the current typeface instead of switching to a bold
-        // font.
-        actionButton.setPaintFlags(actionButton.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        // Shadow with radius 2, shifted 4 px down and none sideways, in black at alpha 0x33 (about
-        // 20 percent).
-        actionButton.setShadowLayer(2, 0, 4, Color.parseColor("#33000000"));
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses before forwarding, so the listener runs with the dialog already
-                // closing and receives the button view as its argument.
-                dismiss();
-                if(clickListener != null) clickListener.onClick(v);
-            }
-        });
-
-        parentLayout.addView(actionButton);
+        parentLayout.addView(createActionButton());
 
         return parentLayout;
     }
@@ -443,28 +452,7 @@
         header.setLayoutParams(headerParam);
         header.setOrientation(LinearLayout.HORIZONTAL);
 
-        FrameLayout layFrame = new FrameLayout(context);
-        LinearLayout.LayoutParams layFrameParam = new LinearLayout.LayoutParams((int) ((91 + 32) * scaleX),
-                (int) ((42 + 14) * scaleY));
-        layFrameParam.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-        layFrame.setLayoutParams(layFrameParam);
-
-        ImageView lock = new ImageView(context);
-        lock.setLayoutParams(new FrameLayout.LayoutParams((int) ((91 + 32) * scaleX), (int) ((42 + 14) * scaleY)));
-        AssetImageLoader.loadImage(context, "com/igaworks/adpopcorn/res/btn_pluslock_on_bg.png", lock, true);
-        layFrame.addView(lock);
-
-        ImageView lockIcon = new ImageView(context);
-        FrameLayout.LayoutParams lockParam = new FrameLayout.LayoutParams(
-                (int) (40 * scaleX), (int) (21 * scaleY));
-        lockParam.leftMargin = (int) (20 * scaleX);
-        lockParam.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-        lockIcon.setLayoutParams(lockParam);
-        AssetImageLoader.loadImage(context, "com/igaworks/adpopcorn/res/btn_pluslock_on.png", lockIcon, false);
-        lockIcon.setColorFilter(OfferwallStyle.getThemeColor(0), PorterDuff.Mode.MULTIPLY);
-        layFrame.addView(lockIcon);
-
-        header.addView(layFrame);
+        header.addView(createLockBadge());
 
         leftLay.addView(header);
 
@@ -500,18 +488,8 @@
 
         guideDesc.setText(guideText);
 
-        // Same first-match "ON" highlighting as the portrait guide text, applied only when indexOf
-        // finds a match.
-        int index = guideText.indexOf("ON", 0);
-
-        if(index != -1) {
-        SpannableString ss = new SpannableString(guideDesc.getText());
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), index,
-                index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        guideDesc.setText(ss);
-        }
+        highlightFirstOn(guideDesc);
+
         leftLay.addView(guideDesc);
 
         TextView updateEnableTo = new TextView(context);
@@ -526,44 +504,11 @@
         String updateText = textStore.lockGuideSubText;
         updateEnableTo.setText(updateText);
 
-        // Applies the same styling as the portrait sub text, but without a surrounding try block.
-        if(updateText != null && updateText.contains("ON")) {
-        int onIndex = updateText.indexOf("ON", 0);
-        SpannableString styledText = new SpannableString(updateEnableTo.getText());
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")),
-                onIndex, onIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), onIndex,
-                onIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        updateEnableTo.setText(styledText);
-        }
+        highlightFirstOn(updateEnableTo);
+
         leftLay.addView(updateEnableTo);
 
-        TextView actionButton = new TextView(context);
-        LinearLayout.LayoutParams abParam = new LinearLayout.LayoutParams(
-                (int) (500 * scaleX), (int) (80 * scaleY));
-        abParam.gravity = Gravity.CENTER_HORIZONTAL;
-        actionButton.setLayoutParams(abParam);
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scaleY));
-        actionButton.setText(textStore.lockButtonText);
-        actionButton.setGravity(Gravity.CENTER);
-        actionButton.setTextColor(Color.parseColor("#ffffff"));
-        actionButton.setBackgroundDrawable(buttonBackground);
-
-        actionButton.setPaintFlags(actionButton.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        actionButton.setShadowLayer(2, 0, 4, Color.parseColor("#33000000"));
-
-        // Same order as in portrait: the dialog is dismissed first, then the non-null listener is
-        // called with the button view.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(clickListener != null) clickListener.onClick(v);
-            }
-        });
-
-        leftLay.addView(actionButton);
+        leftLay.addView(createActionButton());
 
         // Right column with the same weight as the left one, so both share the width equally.
         LinearLayout rightLay = new LinearLayout(context);
